A store slot only reacts to a click once its whole clicked animation has finished. Only then does it go to idle and run applyPowerUp, which opens a category or applies a purchase. Spine events that the clicked animation fires are ignored because the slot's event handler is empty. If the animation has a long tail after the visible press, the store feels slow to respond.

Slots should be able to name one event in the clicked animation. When that event fires, the power-up runs once, at that moment. The end of the animation should still return the slot to idle without running the power-up a second time. Slots that name no event must behave exactly as they do now.

Today a slot's click flows through its animation states. A subclass calls setState(2), and StoreProductSlot does so in handleTouch. That plays the clicked animation, which does not loop. When the skeleton reports through onKey that the animation has ended, the branch that matches Dialog2.idOf(animations[2]) calls setState(1) and then applyPowerUp. applyPowerUp tells the click listener, which is StoreScreen for the category slots, and StoreProductSlot overrides it and calls super. So the earliest moment the store can act on a press is the last frame of the clicked animation.

The class already implements PopupListener, so it already receives onEvent(int id, float value, String name) for the Spine events its skeleton fires. That method is empty. Its signature carries a name, so the skeleton already tells the slot when an animator has marked a moment inside an animation. That is where the need comes from. Animators usually put the real press at a keyframe part way through the clicked animation, and the rest is a settle or bounce. Waiting for that tail before opening a category adds latency for no reason.

The option I want is a per-slot event name, settable through a public setter. While the clicked animation plays, the first event with that name runs applyPowerUp. When the clicked animation then ends, onKey still returns the slot to idle but does not run applyPowerUp again. When no event name is set, which is the default of null, nothing at all differs from today.

I could compare the event's integer id against Dialog2.idOf of the configured name, by analogy with how onKey compares animation ids. However, what the id of an event means is not pinned down by anything in this class. The name is a plain string handed to onEvent, so comparing with clickEvent.equals(name) is safer. It also copes with a null name without a separate check.

The state needs two private fields: the configured event name and a flag recording that the power-up already ran for the current click. The flag must start fresh for every click. setState is the single place every click passes through, so when it is called with 2 it clears the flag. A second press that restarts the clicked animation can therefore fire the event again, just as it would reach the end again today.

I deliberately set the flag only in onEvent, never in onKey. In onKey I read the flag before calling setState(1), and I call applyPowerUp only if it was clear. A slot without a click event never sets the flag, so it stays false forever and the onKey branch behaves exactly as before, including any unusual case where the end is reported more than once. An alternative would be to have onKey also set the flag. That would quietly change the no-event path, which the task says must stay identical, so I avoid it.

onEvent checks four things. The event name must be configured. The slot must currently be in state 2. The flag must be clear. The event name must match. The state check means an event with the same name that happens to live in the entry, idle or exit animation does nothing. The flag check means a clicked animation that fires the event twice still applies once. The state field is the one setState writes and getState returns, so it reflects the animation the slot last started.

There is one observable difference for callers that opt in. Today the existing comment promises that the click listener sees the slot already idle when applyPowerUp runs, because setState(1) comes first. On the event path the slot is still in state 2 when applyPowerUp runs, and idle follows when the animation ends. I keep the old comment on the onKey path, where it is still true, and add a comment in onEvent saying the slot is still clicked there. The header comment and the class Javadoc describe the clicked-to-idle-to-applyPowerUp sequence as unconditional, so both get a sentence about the event alternative. The setter's Javadoc states the null default.

An example with animations set to entry, idle, clicked, exit and the click event set to "press". Under the present lines, handleTouch calls setState(2) and mid-animation the skeleton calls onEvent(id, value, "press"), which does nothing. At the end, onKey with the clicked id sets idle and then runs applyPowerUp, so StoreScreen opens the category only after the full animation. Under the new lines, setState(2) clears the flag. onEvent with "press" finds state 2, a clear flag and a matching name, so it sets the flag and runs applyPowerUp at once. At the end, onKey sees the flag set, moves to idle and skips applyPowerUp, so the listener is told exactly once.

A second example is the same slot with no click event set. onEvent returns at the null check, so the flag stays false. onKey at the end of clicked goes to idle and runs applyPowerUp, matching today's behaviour step for step. If the configured name is misspelled, or the clicked animation simply lacks the event, the flag also stays clear. The end of the animation still runs applyPowerUp, so a wrong name degrades to today's timing instead of losing the click.

Callers need nothing new. StoreScreen and BaseStoreScreen only hold slots in arrays and iterate them, and StoreProductSlot's applyPowerUp override keeps working because it is still called through the same method. Probably StoreProductSlot's update freezes the skeleton when pressedId is -999. If so, a frozen clicked animation fires neither the event nor the end, which is unchanged.

A test should cover three cases. With no click event, one clicked end produces exactly one applyPowerUp and leaves state 1. With a click event, the event produces one applyPowerUp while state is still 2, and the following end produces none and leaves state 1. A repeated event in the same click and the same-named event during the idle or exit animation produce nothing. A test should also confirm that a fresh setState(2) allows the next event to apply again.

@@ -2,7 +2,9 @@
  * Base for store slots drawn by a Spine skeleton, with the touch area inherited from Button2. The
  * slot's state is an index into its animation names, and setState starts that animation. When the
  * skeleton reports an animation's end through onKey, entry goes to idle, clicked goes to idle and
- * then applyPowerUp, and exit goes to listener. setPosition keeps the Button2 centre and the
+ * then applyPowerUp, and exit goes to listener. With setClickEvent, applyPowerUp runs instead
+ * when the clicked animation fires that Spine event, and its end only returns to idle.
+ * setPosition keeps the Button2 centre and the
  * skeleton together, while getLeft and getRight measure the posed skeleton instead of width.
  * Subclasses supply update, render and handleTouch.
  */
@@ -20,7 +22,8 @@
  * A store slot drawn by a Spine skeleton, placed by the skeleton's position. Its state is the
  * index of the animation it plays (setAnimations; the store uses entry, idle, clicked, exit):
  * when entry ends it idles; when clicked ends it idles and applyPowerUp runs; when exit ends its
- * listener hears onKey(this).
+ * listener hears onKey(this). If a click event is named, applyPowerUp runs once when the clicked
+ * animation fires it, and the end of clicked then only idles.
  */
 public abstract class StoreItem extends Button2 implements PopupListener
 {
@@ -44,6 +47,18 @@
 	private InputListener clickListener;
 
 	/**
+	 * Name of a Spine event in the clicked animation that runs applyPowerUp as soon as it fires;
+	 * null waits for the clicked animation to end.
+	 */
+	private String clickEvent;
+
+	/**
+	 * Whether the click event already ran applyPowerUp for the clicked animation now playing, so
+	 * the end of that animation does not run it again.
+	 */
+	private boolean powerUpApplied;
+
+	/**
 	 * Countdown before the slot shows, in ms; subclasses count it down in update.
 	 */
 	public int delay;
@@ -110,6 +125,16 @@
 		clickListener = screen;
 	}
 
+	/**
+	 * Names the Spine event of the clicked animation at which applyPowerUp runs, so the store
+	 * can react when the animation shows the press rather than after it ends. Null (the default)
+	 * keeps applyPowerUp at the end of the clicked animation.
+	 */
+	public void setClickEvent(String eventName)
+	{
+		clickEvent = eventName;
+	}
+
 	public void setAnimations(String[] names)
 	{
 		animations = names;
@@ -121,6 +146,11 @@
 	public void setState(int state)
 	{
 		this.state = state;
+		if (state == 2)
+		{
+			// A new click starts a new clicked animation, whose event may run applyPowerUp again.
+			powerUpApplied = false;
+		}
 		// Only state 1 loops; every other animation ends and comes back through onKey.
 		skeleton.setAnimation(animations[state], state == 1);
 	}
@@ -179,18 +209,31 @@
 		}
 		else if (animationId == Dialog2.idOf(animations[2]))
 		{
+			boolean applied = powerUpApplied;
 			setState(1);
-			// Idle is set before applyPowerUp, so the click listener sees the slot already idle.
+			if (!applied)
+			{
+				// Idle is set before applyPowerUp, so the click listener sees the slot already
+				// idle.
+				applyPowerUp();
+			}
+		}
+		else if (animationId == Dialog2.idOf(animations[3]) && listener != null)
+		{
+			listener.onKey(this);
+		}
+	}
+
+	@Override
+	public void onEvent(int id, float value, String name)
+	{
+		// Only while clicked plays, and only once per click, so the same event in another
+		// animation or a repeated event does nothing.
+		if (clickEvent != null && state == 2 && !powerUpApplied && clickEvent.equals(name))
+		{
+			powerUpApplied = true;
+			// The slot is still in the clicked state here; idle follows when the animation ends.
 			applyPowerUp();
 		}
-		else if (animationId == Dialog2.idOf(animations[3]) && listener != null)
-		{
-			listener.onKey(this);
-		}
-	}
-
-	@Override
-	public void onEvent(int id, float value, String name)
-	{
 	}
 }
